The learn-tag block on a lecture column always lays out every tag it receives, three to a row, so a block with many tags pushes the rest of the screen down, even though its "view all" label already leads to the whole set. Let a screen limit the grid to a number of full rows by calling `setMaxTagRows(int)` on the item. Zero or a negative number means no limit, and no limit stays the default. The listener must still receive the block with all its tags, and tapped positions must keep their meaning.

The bind method hands `itemData.getList()` straight to a new `LectureColumnTagAdapter` and puts it behind a `GkGridLayoutManager` with a literal span of 3. The height of the block therefore depends only on how many tags arrive. Nothing in the item lets a screen say how much room the block may take. The listener interface already has a callback for a tap on the "view all" label, so a shortened grid has a natural companion: the label can lead on to whatever the grid leaves out.

Take a block with 14 tags. Today the adapter gets all 14 and the grid lays out five rows, the last holding two chips. With a limit of two rows, the adapter gets the first 6 tags and the grid ends after two complete rows. With 5 tags and the same limit, 5 is not above 6, so the adapter gets the very list it gets today and the second row stays partly filled.

I count the limit in rows, not in tags. A limit in tags would let a caller ask for seven and get a row with a single chip, which looks like an accident. Rows also match what a screen really wants to control, namely height. For this to hold, the limit and the layout manager must agree on the number of columns, so the literal 3 becomes one constant that both use. If the grid ever changes its width, the cut follows without a second place to remember.

The limit has to be optional. `BlockCovertHelper` creates this item and gives it the listener when the listener is of the right type, and `LectureColumnFragment` implements that listener interface. Neither should see a different grid just because the item gains an ability. So the field starts at the no-limit value, and in that state the helper returns the list it was given, the same object the adapter receives now. A screen that wants a shorter block has to ask for it, and the code that builds the item is the place to do so.

I also consider expanding in place, where the label would toggle between a short and a full grid. That would give the label a second meaning beside the callback it already has, and the item would have to remember which blocks are open. Cutting the grid and leaving the label as it is keeps the item simple, and the listener goes on deciding what "view all" does.

The cut must not touch the block itself. Both callbacks receive the `B20_TagBlockBean`, and a listener that opens the complete set may well read the list from it. Trimming the list inside the bean would lose tags for good, and a later bind with a larger limit could not bring them back. So I work out a separate list for the adapter and leave `itemData` alone. The interface comments say this openly, because once a grid can be shorter than its block the reader of a callback will wonder which of the two it gets.

Positions are the other thing a listener relies on. The item callback passes the position of the tapped tag in the grid, which today equals its index in the block's list because the two are the same list. I drop tags only from the end, so that equality survives: in the 14-tag example, a tap on the fifth chip is position 4 both with and without the limit, and index 4 of the block's list is the same tag. Choosing tags by any other rule would break this quietly, so it deserves a comment beside the touch listener.

For the shortened case I copy the leading part into an `ArrayList` and do not hand over the `subList` view. A view stops working as soon as its backing list changes structurally, and the bean belongs to other code that may add to or replace the contents of that list. The copy holds at most the tags that are shown, so it costs little. When nothing is cut there is no copy, and the adapter keeps sharing the list as it does now.

A few inputs need care. A negative limit has no sensible meaning of its own, so the setter folds it into zero and the rest of the code has one no-limit value to check. A huge limit such as `Integer.MAX_VALUE` would overflow when multiplied by three as an `int`, come out as 2147483645, and be right only by luck; other large values would turn negative and break the cut. I multiply as `long`, and narrow back to `int` only after the size comparison shows that the product is smaller than a real list size. A missing list goes through untouched, so the adapter receives exactly what it would receive today.

Timing is simple, because every bind builds a new adapter. A limit set before the first bind applies from the start, and a limit changed later applies the next time the block is bound. A block already on screen keeps its rows until then, and the setter's comment says so. Having the setter force a refresh would require the item to know the outer list, which it has no other reason to know.

The helper takes and returns a list of `B20_TagBlockBean.TagBlockBean`, the type the item callback already uses for a tapped tag. That is probably the element type of `getList()` and of the adapter's constructor parameter as well, but both declarations still have to be checked when this is compiled.

A test should pin down the boundary first: with a limit of two, blocks of 5 and 6 tags show everything, and 7 tags show 6. It should also confirm that no limit, zero and a negative number all show 14 of 14. Beyond the counts, the block passed to both callbacks should still hold 14 tags under a limit, and a tap at position 4 should report the tag at index 4 of that list. One case with a very large limit keeps the arithmetic honest.

@@ -3,7 +3,8 @@
  * chips. The label reports the block to OnColumnLearnTagItemClickListener. Unlike the
  * learning-path block, every bind builds a new LectureColumnTagAdapter and GkGridLayoutManager and
  * adds a fresh touch listener. That listener reports taps with the itemData of the bind that
- * created it.
+ * created it. The grid shows every tag unless setMaxTagRows holds it to a number of rows. The
+ * block reported to the listener carries its full list either way.
  */
 package org.melvotro.geekTime.project.lecture.column.item;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.util.RxViewUtil;
 import org.melvotro.geekTime.framework.widget.rv.GkGridLayoutManager;
@@ -30,7 +34,20 @@
 
 public class BlockItemLectureColumnLearnTag extends BaseLayoutItem<B20_TagBlockBean> {
 
+    /**
+     * Number of tag columns in the grid.
+     */
+    private static final int TAG_SPAN_COUNT = 3;
+
+    /**
+     * Value of maxTagRows that leaves the grid without a row limit.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private OnColumnLearnTagItemClickListener onColumnLearnTagItemClickListener;
+
+    // Full rows of tags the grid may show, or NO_ROW_LIMIT to show them all.
+    private int maxTagRows = NO_ROW_LIMIT;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final B20_TagBlockBean itemData, int position) {
@@ -48,9 +65,11 @@
         });
 
         RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_content);
-        final LectureColumnTagAdapter adapter = new LectureColumnTagAdapter(holder.getConvertView().getContext(), itemData.getList());
-        // Three spans, so the tags fill rows of three.
-        GkGridLayoutManager gridLayoutManager = new GkGridLayoutManager(holder.getConvertView().getContext(), 3);
+        // Only the tags within the row limit reach the grid. itemData itself keeps its whole list.
+        final List<B20_TagBlockBean.TagBlockBean> visibleTags = getVisibleTags(itemData.getList());
+        final LectureColumnTagAdapter adapter = new LectureColumnTagAdapter(holder.getConvertView().getContext(), visibleTags);
+        // The row limit is counted with the same span count, so a shortened grid ends on a full row.
+        GkGridLayoutManager gridLayoutManager = new GkGridLayoutManager(holder.getConvertView().getContext(), TAG_SPAN_COUNT);
         // The spacing decoration is added only when none exists, because decorations stay on a
         // recycled list and would otherwise stack up with each bind.
         if(rv_content.getItemDecorationCount() == 0) {
@@ -61,7 +80,9 @@
         rv_content.setAdapter(adapter);
 
         BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv_content);
-        // The listener added here captures this bind's itemData as the block it reports.
+        // The listener added here captures this bind's itemData as the block it reports. The row
+        // limit only drops tags from the end, so a position in the grid is also the position in
+        // the block's list.
         rv_content.addOnItemTouchListener(new RvClickListenerIml(){
 
             @Override
@@ -88,18 +109,48 @@
         return R.layout.item_block_lecture_column_tag;
     }
 
+    /**
+     * Limits the grid to the given number of full rows. Tags beyond the limit are left out of the
+     * grid only: the listener still gets the block with its whole list. The limit takes effect at
+     * the next bind.
+     *
+     * @param maxTagRows most rows of tags to show; zero or less shows every tag, as by default
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = Math.max(maxTagRows, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns the leading tags that fit in the row limit, or the given list itself when there is
+     * no limit or nothing exceeds it.
+     */
+    private List<B20_TagBlockBean.TagBlockBean> getVisibleTags(List<B20_TagBlockBean.TagBlockBean> tags) {
+        if(tags == null || maxTagRows == NO_ROW_LIMIT) {
+            return tags;
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        final long maxTagCount = (long) maxTagRows * TAG_SPAN_COUNT;
+        if(tags.size() <= maxTagCount) {
+            return tags;
+        }
+        // A copy and not a view, so that later changes to the block's list cannot break the grid.
+        return new ArrayList<>(tags.subList(0, (int) maxTagCount));
+    }
+
     public void setOnColumnLearnTagItemClickListener(OnColumnLearnTagItemClickListener onColumnLearnTagItemClickListener) {
         this.onColumnLearnTagItemClickListener = onColumnLearnTagItemClickListener;
     }
 
     public interface OnColumnLearnTagItemClickListener {
         /**
-         * Called with the whole block when the "view all" label is tapped.
+         * Called with the whole block when the "view all" label is tapped. The block also holds
+         * the tags that a row limit keeps out of the grid.
          */
         public void onColumnLearnTagMoreClick(B20_TagBlockBean blockBean);
 
         /**
-         * Called with the block, the tapped tag and its position in the grid.
+         * Called with the block, the tapped tag and its position in the grid, which is also its
+         * position in the block's list.
          */
         public void onColumnLearnTagItemClick(B20_TagBlockBean blockBean, B20_TagBlockBean.TagBlockBean tagBlockBean, int position);
     }
